Reading a metadata stream that parses correctly but holds no entries always fails with "Empty metadata", so a caller for whom no entries is a valid answer cannot get one. Let such callers opt in to receiving an empty list. Existing calls must keep failing as today.

After `metadataHolder.readExternal(objectInputStream)` fills `arrayList`, the present code throws an `IllegalStateException` with "Empty metadata" whenever the list is empty. That is a sensible default, since missing entries often mean a broken resource, but it is also a policy that `readMetadata` imposes on everyone. A caller that knows its file may legitimately hold nothing has to catch the exception and compare its message to tell this case from a real failure.

I want the caller to state the policy, so I add a second `readMetadata` that takes a boolean `allowEmpty`, and the one-argument form delegates to it with `false`. Dropping the check altogether would be shorter, but it would quietly turn a failure into a success for callers that rely on it. A separate exception type would still make an acceptable result travel through a catch block. The class is created with its no-argument constructor in one place and passed as a constructor parameter in another; neither use is affected by an extra static method.

Take a stream whose content is well formed but declares zero entries. Today `arrayList.isEmpty()` is true and the call throws. With the new condition, `readMetadata(stream)` still throws the same message, while `readMetadata(stream, true)` skips the throw and carries on into the closing step, with the empty list as its result. For a stream with two entries the check is false under either setting, so the option makes no difference.

The option must not hide damage. If `readExternal` throws on truncated data, the emptiness check is never reached, so `allowEmpty` cannot turn that into an empty list. A null stream keeps giving `Collections.EMPTY_LIST` for both values, which is immutable, whereas an accepted empty stream gives an ordinary `ArrayList`. Tests should pin down the zero-entry stream under both settings, a truncated stream with `allowEmpty` true still failing, and the accepted empty stream being closed.

@@ -19,7 +19,18 @@
 public final class MetadataReader {
     public static final Logger logger = Logger.getLogger(MetadataReader.class.getName());
 
+    /*
+     * Reads the entries and treats a stream that holds none as a failure.
+     */
     public static List readMetadata(InputStream inputStream) {
+        return readMetadata(inputStream, false);
+    }
+
+    /*
+     * Reads the entries. With allowEmpty a stream that parses but holds no entries gives an empty
+     * list; without it such a stream is a failure. A stream that does not parse fails either way.
+     */
+    public static List readMetadata(InputStream inputStream, boolean allowEmpty) {
         if (inputStream == null) {
             // A null stream gives the shared immutable empty list, and nothing is closed.
             return Collections.EMPTY_LIST;
@@ -32,9 +43,9 @@
                 ArrayList arrayList = new ArrayList();
                 metadataHolder.entries = arrayList;
                 metadataHolder.readExternal(objectInputStream);
-                // A stream that parses but yields no entries counts as a failure; the outer catch
-                // closes the stream in this case too.
-                if (arrayList.isEmpty()) {
+                // A stream that parses but yields no entries counts as a failure unless the caller
+                // allows it; the outer catch closes the stream in the failure case too.
+                if (!allowEmpty && arrayList.isEmpty()) {
                     throw new IllegalStateException("Empty metadata");
                 }
                 try {
